A lazy page only loads its data after a visibility callback, so a fragment that never gets a visibility hint never loads. This happens when it is added directly, or when the pager resumes only the current page. Also, showing a page that is not the current pager page loads it too early. A page should count as visible only when it is hinted visible and is not hidden.

Today `isFragmentVisible` starts out false and becomes true only inside `onVisible` or `setFragmentLoadNow`. Only `setUserVisibleHint(true)` and `onHiddenChanged(false)` call `onVisible`. When `onViewCreated` finishes, it calls `lazyLoad`, which requires both `isPrepared()` and `isFragmentVisible()`. Take a fragment that is added with a plain transaction, or hosted by a pager that drives visibility through the lifecycle instead of hints. Neither callback ever fires for it, so `lazyLoad` bails out every time and `initData` never runs. The second problem is that the two callbacks each decide visibility from only their own signal. If a page is hinted invisible and then shown with show/hide, `onHiddenChanged(false)` marks it visible and loads it, even though the user is not looking at it.

The fix is to treat "visible" as a single condition: the user visible hint is set and the fragment is not hidden. Both callbacks should use this combined check. `onViewCreated` should also seed visibility from it before calling `lazyLoad`. I only raise the flag there and never clear it, so an earlier `setFragmentLoadNow()` call still works. A page that was hinted off or hidden has already cleared the flag through `onInvisible`, so never clearing it in `onViewCreated` loses nothing. I considered always defaulting the flag to true, but that would load offscreen pager pages that received `setUserVisibleHint(false)` before their view existed. The framework hint already carries exactly that information, so reading it is the better choice.

Two examples. A fragment added directly never gets a hint, so its hint stays true and it is not hidden. Today `isFragmentVisible` is false and nothing loads. With the change, `onViewCreated` sets it to true and `initData` runs once. The second case is a page hinted false and then shown through `onHiddenChanged(false)`. Today that call loads it. With the change it stays invisible until the hint turns true.

Edge cases: `setUserVisibleHint` may be called before attach, when `isHidden()` is still false, so the check degrades to the hint alone. Tests should pin down that a directly added page loads once, and that show/hide of an unhinted offscreen page does not load it.

@@ -131,6 +131,12 @@
             // never loads. After the first time it is skipped.
             registerView();
         }
+        // Pages that never get a visibility callback (plain add, or a pager that only resumes the
+        // current page) count as visible here unless hinted off or hidden. Never cleared here, so
+        // an earlier setFragmentLoadNow still holds.
+        if (isShownToUser()) {
+            isFragmentVisible = true;
+        }
         // Covers a page that became visible before its view existed.
         lazyLoad();
     }
@@ -238,8 +244,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // After super, the hint equals isVisibleToUser.
-        if (getUserVisibleHint()) {
+        // After super, the hint equals isVisibleToUser; a hidden page stays invisible.
+        if (isShownToUser()) {
             onVisible();
         } else {
             onInvisible();
@@ -249,12 +255,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Covers pages switched by show/hide instead of paging.
-        if (!hidden) {
+        // Covers pages switched by show/hide instead of paging; a page hinted off stays invisible.
+        if (isShownToUser()) {
             onVisible();
         } else {
             onInvisible();
         }
+    }
+
+    /**
+     * Visible only when the user visible hint is set and the fragment is not hidden.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     protected void onVisible() {
